The question page test moves forward to the last question but checks the title only on arrival, and never comes back. Check every question passed on the way, and cover Previous back to the first question, so skipped questions or stale page state are caught.

From question 2 the test taps Next three times in a bare loop and only then reads the title, expecting 第5题. After that it checks that the no-question layer is visible and that Next is disabled, and the test ends there. Nothing in this closing stretch says which question is shown after the first or second tap, and nothing goes in the other direction, although Previous has to undo whatever the last page set up.

The gap is easy to see with an example. Suppose Next wrongly went from question 2 to 4, then to 5, and then stayed on 5 because it is the last. The present lines read 第5题 at the end and pass. With a title check after each tap, the first tap expects 第3题, gets 第4题 and fails right at the step that went wrong. Likewise, if Previous did nothing on question 5, the present lines would not notice, while the new ones expect 第4题 and get 第5题.

I put the tap and the title check in one small helper that takes the button and the expected question numbers, because both directions need the same thing. Repeating the loop for Previous with only a final title check would carry the same blind spot over. The existing checks on question 5 stay, and its title is still asserted as the last number of the forward walk.

The end of the way back matters most, since question 5 shows the no-question layer and question 2 hides the second answer thumbnail. On question 1 the layer should be gone, the second thumbnail visible, Previous disabled and Next enabled again. The uploader's name probably arrives from the server, so I wait for it rather than read it at once. That question 1 has its own image and that the page hides the layer with GONE are my assumptions about the app and data, which a run still has to confirm.

@@ -35,6 +35,16 @@
 	 * Set by each test; it hosts the dialogs looked up on it.
 	 */
 	private VZyMainActivity main;
+
+	/**
+	 * Taps the button once per expected question number, checking the page's title after each tap.
+	 */
+	private void stepThrough(VZyQuestionActivity q, int button, int... numbers) {
+		for (int n : numbers) {
+			click(q, button);
+			assertEquals("第" + n + "题", text(q, R.id.txt_title));
+		}
+	}
 
 	/** First chapter row (of book 1: chapter 1 made a row) → question grid. */
 	private VZyQuestionListActivity grid(VZyPracticePageActivity p) {
@@ -297,11 +307,16 @@
 		assertEquals(View.GONE, vis(q, R.id.img_answer2));
 		// Three more steps from question 2 reach question 5, the last one, which has no question
 		// image, and Next is disabled there.
-		for (int i = 0; i < 3; i++)
-			click(q, R.id.btn_next);
-		assertEquals("第5题", text(q, R.id.txt_title));
+		stepThrough(q, R.id.btn_next, 3, 4, 5);
 		assertEquals(View.VISIBLE, vis(q, R.id.lay_no_question));
 		assertFalse(q.findViewById(R.id.btn_next).isEnabled());
+		// Previous leads back to question 1, which shows its own state again.
+		stepThrough(q, R.id.btn_last, 4, 3, 2, 1);
+		waitUntil("uploader", () -> text(q, R.id.txt_nickname).equals("学生甲"));
+		assertEquals(View.GONE, vis(q, R.id.lay_no_question));
+		assertEquals(View.VISIBLE, vis(q, R.id.img_answer2));
+		assertFalse(q.findViewById(R.id.btn_last).isEnabled());
+		assertTrue(q.findViewById(R.id.btn_next).isEnabled());
 	}
 
 	/** A guest has no view permission; the grid is reached from a keyword search (a search entry). */
